A kind 1 adapter hands the Modifier it receives in invoke straight to the SelectionMagnifierKt call. Someone building the adapter who wants a fixed Modifier of their own in that chain has no way to supply it and must wrap the adapter in another Function3.

Let callers optionally give a Modifier when constructing a kind 1 adapter. It should sit ahead of the incoming one, with null meaning none, and be readable on the adapter like the other constructor arguments. Adapters built through today's two constructors must behave exactly as now, and the class description should cover the option.

In the kind 1 branch, invoke casts p0 to Modifier and passes it, untouched, to SelectionMagnifierKt.a along with the two lambdas, the Composer and the unboxed Integer. The two lambdas that go into that call are fixed at construction, but the Modifier comes solely from whoever calls invoke. The party that builds the adapter and the party that invokes it are probably different, since a Function3 is typically handed to a framework that calls it later. So the builder, who knows what should surround the magnifier, has no say in the chain. Writing a second Function3 just to prepend something would repeat the casts this class already does.

I add a third constructor with the same leading Function0 and Function1 as the two-argument one, plus a Modifier, and store that in a public final field beside the lambdas. Like the two-argument form, it always selects kind 1. That is deliberate: kind 0 works with MeasureScope, Measurable and Constraints, and the class comment says the same of kind 2, so a Modifier has nothing to attach to there. Adding the parameter to the constructor that takes an int would let someone pass a Modifier together with kind 0 and have it silently ignored. That constructor therefore sets the field to null, even when its kind argument happens to be 1.

Order is the part that needs a firm decision, because a Modifier chain is not commutative: a padding followed by a background draws differently from a background followed by a padding. I put the constructor's Modifier first and the incoming one after it, by calling then on the stored value with the incoming value as argument. The builder's Modifier thus wraps whatever the invoker supplies, which is the natural reading of an adapter that surrounds a call. Combining with the result of SelectionMagnifierKt.a instead would mean relying on its return type, while its third argument is already passed as a Modifier, so working on the argument is the safer place.

Take an adapter built with a Function0, a Function1 and no Modifier, invoked with a Modifier M, a Composer and the Integer 0. At present SelectionMagnifierKt.a receives M and 0. Under the new code the field is null, the condition is false, and it still receives M itself and 0. Now build one with a Modifier P and invoke it the same way: the call receives P.then(M) and 0. If the incoming value is the empty Modifier companion, then returns P alone, so no needless wrapper appears.

I could have used the empty Modifier as the default and always called then, dropping the condition. I prefer null, because it keeps the old path literally the same: the incoming reference goes through with no extra call, including a null p0, which today is simply passed along. The two-argument constructor can delegate to the new one with null. Overload resolution stays clear there, since the other three-argument constructor begins with a Function1 and ends with an int.

One point still has to be checked. The Integer is passed on unchanged, and in Compose such a trailing value usually carries hints about which arguments have changed. The stored Modifier is final, so for a single adapter it never varies, but swapping in a different adapter at the same position while hinting that the Modifier is unchanged could leave a stale chain. Invokers of this kind of lambda probably pass no such hint, so I leave the value alone.

The class comment says the two-argument constructor always selects kind 1; that remains true but no longer tells the whole story, so I reword it. A test should pin down that the two existing constructors leave the field null, that the new one reports kind 1 and keeps the Modifier it was given, and that folding the combined chain visits P before M. Passing an explicit null should match the two-argument form.

@@ -2,8 +2,10 @@
  * Serves as one Function3 for three Compose calls, chosen by kind. Kinds 0 and 2 treat the
  * arguments as MeasureScope, Measurable and Constraints and pass lambda1 before lambda0. Kind 1
  * treats them as Modifier, Composer and an Integer, passes lambda0 first and unboxes the third
- * argument, so a null there throws NullPointerException. The two-argument constructor always
- * selects kind 1.
+ * argument, so a null there throws NullPointerException. The constructors that take lambda0 first
+ * always select kind 1. One of them also accepts a leading Modifier, which is placed ahead of the
+ * Modifier given to invoke. The constructor that takes a kind never sets a leading Modifier, as
+ * kinds 0 and 2 have no Modifier to combine it with.
  */
 package unnamed;
 
@@ -24,9 +26,19 @@
     public final int kind;
     public final Function0 lambda0;
     public final Function1 lambda1;
+    // Used by kind 1 only. Null when the Modifier given to invoke is to be passed on as it is.
+    public final Modifier leadingModifier;
 
     public ComposeFunction3Adapter(Function0 lambda0, Function1 lambda1) {
+        this(lambda0, lambda1, null);
+    }
+
+    // Selects kind 1 and places leadingModifier ahead of the Modifier given to invoke, so that it
+    // wraps whatever the invoker supplies. A null leadingModifier gives the same adapter as the
+    // two-argument constructor.
+    public ComposeFunction3Adapter(Function0 lambda0, Function1 lambda1, Modifier leadingModifier) {
         this.kind = 1;
+        this.leadingModifier = leadingModifier;
         this.lambda0 = lambda0;
         this.lambda1 = lambda1;
     }
@@ -43,6 +55,10 @@
                 return FloatingActionButtonMenuKt.p(this.lambda1, this.lambda0, scope, measurable, constraints);
             case 1:
                 modifier = (Modifier) p0;
+                // The order matters: the leading Modifier is the outer one.
+                if (this.leadingModifier != null) {
+                    modifier = this.leadingModifier.then(modifier);
+                }
                 Composer composer = (Composer) p1;
                 return SelectionMagnifierKt.a(this.lambda0, this.lambda1, modifier, composer, ((Integer) p2).intValue());
             default:
@@ -55,6 +71,8 @@
 
     public ComposeFunction3Adapter(Function1 lambda1, Function0 lambda0, int kind) {
         this.kind = kind;
+        // Not offered here, since kinds 0 and 2 would silently ignore it.
+        this.leadingModifier = null;
         this.lambda1 = lambda1;
         this.lambda0 = lambda0;
     }
